Parameters in VIA_PARAMETROS keep their value in TEX_VALOR, in NUM_VALOR or in both. Every caller has to know which column a given code uses, parse text into numbers itself, and interpret flags such as S/N on its own. When a code is missing or empty, it ends up with a bare null or a NumberFormatException that does not say which parameter failed. The entity should be able to give a parameter's value as a number, a text or a yes/no flag, whichever column holds it. When that is impossible, the failure should name the parameter.

Today the entity is a plain holder. The static find returns whatever the EntityManager gives, which is null when the code does not exist, and the getters hand out tex_valor and num_valor exactly as stored. The class comment says a row holds a text value, a numeric value or both. That is the root of the awkwardness: nothing tells a caller which of the two columns is meaningful for a given code. Each place that reads a parameter has to pick a column, check it for null, and convert it if the parameter was stored the "wrong" way. A number typed into TEX_VALOR is a likely case, and so is a flag kept as 1 in NUM_VALOR.

The failures a caller gets today are poor. find returning null leads to a NullPointerException one line later. new BigDecimal over getTex_valor() throws a NumberFormatException for " 12.50 " with blanks, for an empty string, or for "1,5". None of these carries the parameter code, so a misconfigured row is hard to trace back from the error.

I want reading the value to be part of the entity's own job. I plan three instance readers, leerNumero, leerTexto and leerBooleano, plus a tieneValor check. Three static shortcuts, findNumero, findTexto and findBooleano, take an EntityManager and a code. They fail with an Exception whose message names the code when the row does not exist. The file already declares throws Exception on find, so throwing a plain Exception with a message keeps to its error-handling style.

I avoid the natural getX names on purpose. The class extends AbstractDataTransport and implements HibernateBean. It is probably introspected somewhere through bean properties for transport or mapping. A getter that throws, or that reports a value no column actually holds, could leak into that output or break it. Persistence itself uses field access, since the annotations sit on the fields, so JPA would not care. The "leer" prefix keeps the new methods out of bean-property discovery. The existing getters and setters stay exactly as they are, so current callers see no difference.

I also add no field at all, not even a static constant table for the flag words. toString walks getDeclaredFields and skips only Set-typed fields, hashValue and serialVersionUID. A new static field would show up in every toString result. So the accepted flag words stay inline in leerBooleano, and the private helpers are methods, not state.

The rules are as follows. For a number, NUM_VALOR wins when set. Otherwise TEX_VALOR is trimmed and parsed with new BigDecimal. A null or blank text means "no numeric value", and unparseable text means "non numeric text", and both messages carry pk, the second also the raw text. For a text, TEX_VALOR is returned as stored when it holds anything but blanks. Otherwise NUM_VALOR is rendered with toPlainString, which avoids scientific notation such as 1E+3 for a value scaled that way. For a flag, TEX_VALOR is checked first. S, SI, TRUE and 1 mean true, and N, NO, FALSE and 0 mean false. The comparison upper-cases with Locale.ROOT so a Turkish default locale cannot turn "si" into something that fails to match. With no usable text, NUM_VALOR equal to one by compareTo is true and signum zero is false. Anything else is rejected with a message rather than quietly read as false.

The order of preference differs between number and text, and I think that is right. A caller asking for a number most likely configured NUM_VALOR. A caller asking for text most likely configured TEX_VALOR. Each reader prefers the column that matches its type and only falls back to the other. When both columns are set, each reader therefore returns "its" column, which matches the class comment's "or both".

Blank text is treated as absent everywhere, through one private helper, textoLimpio, that returns the trimmed text or null. Without it, leerTexto would return "   " while leerNumero would fail on the same row, and tieneValor would claim a value where none is usable. leerTexto still returns tex_valor untrimmed when it is not blank. Trimming a text parameter could change something a caller depends on, such as a format mask with leading spaces.

Using compareTo and signum for the flag, not equals, matters. BigDecimal.equals considers scale, so a NUM_VALOR of 1.00 would not equal BigDecimal.ONE and would be rejected. compareTo treats 1.00 and 1 alike.

Two examples. Take a row with pk "DIAS_MAX", tex_valor " 12.50 " and num_valor null. Today getNum_valor() gives null, and new BigDecimal(getTex_valor()) throws a NumberFormatException because of the blanks. Under the new lines leerNumero returns 12.50, and leerTexto returns " 12.50 " unchanged. Now take pk "USA_ANTICIPO" with tex_valor null and num_valor 1.00. Today a caller must remember that this flag lives in NUM_VALOR and compare it correctly. Under the new lines leerBooleano returns true and leerTexto returns "1.00". A missing code passed to findNumero now throws "Parameter X does not exist" where it used to surface as a NullPointerException later.

Only additions are needed beyond the java.util.Locale import. The class Javadoc gains a paragraph describing the readers, since its current text only says which columns exist. The find comment about returning null remains true, because find itself is untouched. The new finders go through a private findExistente that calls find and turns null into the named failure. equals, hashCode, toString and cloneMe are unaffected. They see no new fields, and the cloneMe note about immutable String and BigDecimal still holds.

A test should pin down the following. Numeric text is parsed with blanks trimmed. NUM_VALOR wins for leerNumero when both columns are set, and TEX_VALOR wins for leerTexto. leerTexto renders a BigDecimal like new BigDecimal("1E+3") as "1000". A blank TEX_VALOR falls back to NUM_VALOR, or fails when that is null. "si" and "No" read as flags regardless of case, and NUM_VALOR 1.00 reads as true. "X" or 2 are rejected with the code in the message. tieneValor is false for a row with only blank text. A missing code makes findNumero, findTexto and findBooleano fail with a message containing that code.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +19,11 @@
 /**
  * Parameter row keyed by COD_PARAMETRO, holding a text value, a numeric value or both. With no
  * version column, concurrent updates overwrite each other.
+ * <p>
+ * The leer* methods read the value as a number, a text or a flag from whichever column holds
+ * it: a number kept in TEX_VALOR is parsed, a number kept only in NUM_VALOR is rendered as text.
+ * Blank text counts as no value. They fail with a message naming the parameter when no column
+ * holds a usable value; the find* shortcuts also fail when the code does not exist.
  */
 @Entity(name = "ViaParametros")
 @Table(name="VIA_PARAMETROS")
@@ -52,11 +58,83 @@
     	return pEntityManager.find( ViaParametros.class, pKey );
     }
 
+    /**
+     * Value of the parameter as a number; fails when the code does not exist or holds no number.
+     */
+    public static BigDecimal findNumero(EntityManager pEntityManager, String pCodigo) throws Exception{
+    	return ViaParametros.findExistente(pEntityManager, pCodigo).leerNumero();
+    }
+
+    /**
+     * Value of the parameter as a text; fails when the code does not exist or holds no value.
+     */
+    public static String findTexto(EntityManager pEntityManager, String pCodigo) throws Exception{
+    	return ViaParametros.findExistente(pEntityManager, pCodigo).leerTexto();
+    }
+
+    /**
+     * Value of the parameter as a flag; fails when the code does not exist or holds no flag.
+     */
+    public static boolean findBooleano(EntityManager pEntityManager, String pCodigo) throws Exception{
+    	return ViaParametros.findExistente(pEntityManager, pCodigo).leerBooleano();
+    }
+
     /* get methods *///******************************************************************************
 	public String getPk(){ 		return this.pk; 	}
 	public String getTex_valor(){ 		return this.tex_valor; 	}
 	public BigDecimal getNum_valor(){ 		return this.num_valor; 	}
 	public String getNom_parametro(){ 		return this.nom_parametro; 	}
+
+    /* typed readers *///****************************************************************************
+	/**
+	 * NUM_VALOR when set, otherwise TEX_VALOR parsed as a plain decimal, surrounding blanks ignored.
+	 */
+	public BigDecimal leerNumero() throws Exception{
+		if (this.num_valor != null) return this.num_valor;
+		String texto = this.textoLimpio();
+		if (texto == null) throw new Exception("Parameter " + this.pk + " has no numeric value");
+		try{
+			return new BigDecimal(texto);
+		}catch(NumberFormatException e){
+			throw new Exception("Parameter " + this.pk + " holds a non numeric text: " + this.tex_valor);
+		}
+	}
+
+	/**
+	 * TEX_VALOR as stored when it holds more than blanks, otherwise NUM_VALOR in plain notation.
+	 */
+	public String leerTexto() throws Exception{
+		if (this.textoLimpio() != null) return this.tex_valor;
+		if (this.num_valor != null) return this.num_valor.toPlainString();
+		throw new Exception("Parameter " + this.pk + " has no value");
+	}
+
+	/**
+	 * S, SI, TRUE or 1 in TEX_VALOR read as true and N, NO, FALSE or 0 as false, case ignored;
+	 * with no text, NUM_VALOR 1 is true and 0 is false. Anything else is rejected.
+	 */
+	public boolean leerBooleano() throws Exception{
+		String texto = this.textoLimpio();
+		if (texto != null){
+			String t = texto.toUpperCase(Locale.ROOT);
+			if (t.equals("S") || t.equals("SI") || t.equals("TRUE") || t.equals("1")) return true;
+			if (t.equals("N") || t.equals("NO") || t.equals("FALSE") || t.equals("0")) return false;
+			throw new Exception("Parameter " + this.pk + " holds a text that is not a flag: " + this.tex_valor);
+		}
+		if (this.num_valor != null){
+			if (this.num_valor.compareTo(BigDecimal.ONE) == 0) return true;
+			if (this.num_valor.signum() == 0) return false;
+			throw new Exception("Parameter " + this.pk + " holds a number that is not a flag: " + this.num_valor.toPlainString());
+		}
+		throw new Exception("Parameter " + this.pk + " has no value");
+	}
+
+	/**
+	 * True when either column holds a usable value; blank text does not count.
+	 */
+	public boolean tieneValor(){
+		return this.num_valor != null || this.textoLimpio() != null;
+	}
 
     /* set methods********************************************************************************** */	
 	public void setPk(String pPk){ 		this.pk=pPk; 	}
@@ -110,6 +188,20 @@
 		return data;
 	}
 	
+	/* trimmed TEX_VALOR, or null when it is null or only blanks */
+	private String textoLimpio(){
+		if (this.tex_valor == null) return null;
+		String texto = this.tex_valor.trim();
+		return texto.length() == 0 ? null : texto;
+	}
+
+	/* row for the code, failing with the code in the message when it does not exist */
+	private static ViaParametros findExistente(EntityManager pEntityManager, String pCodigo) throws Exception{
+		ViaParametros param = ViaParametros.find(pEntityManager, pCodigo);
+		if (param == null) throw new Exception("Parameter " + pCodigo + " does not exist");
+		return param;
+	}
+
 	public Object createInstance() { 
 		return new ViaParametros();
 	}
